When reading a model's details or comments fails, the panel clears itself and shows an error, but the model's icon is then loaded and shown anyway. The result is an icon beside empty fields, and with a model-based update a click on it only reports a null model. A failed read should leave the panel fully cleared.

Both `update` overloads call `updateDetails` and then always call `updateModelIcon`. When `updateDetails` cannot read the attributes or the comments, its else branch calls `clear()`, which sets `icon` to null, resets `modelPath` to "" and sets `model` to null. It then shows the error dialog. Control then returns to `update`, which loads the icon from the URL it was given and puts it back on `iconLabel` with an empty tooltip. The panel then shows a picture of a model whose details it has just refused to show. For `update(Model, Date)` it is worse: `this.model` was assigned before the read, `clear()` has nulled it, and a click on the restored icon only prints the "Requested preview of null model" message.

The cleanest fix is for `updateDetails` to report whether it succeeded, and for both overloads to load the icon only on success. I considered calling `clear()` again after `updateModelIcon`, but that would still fetch the image, and `updateModelIcon` busy-waits up to 10000 ms for it, only to throw the result away. Moving the icon load inside `updateDetails` would tangle the two steps that `update` now keeps apart. A boolean return from a private method changes no caller: `ModelDetailsDialog` only constructs the panel, sets the owner dialog and reads it back, and the public `update` signatures stay as they are.

When `isOK()` is false, `updateDetails` has no rows to fill and returns early. That is not a failed read, so it returns true and the icon is still loaded as today. The success path returns true after setting `modelPath` and perhaps adding the preview listener. The else branch returns false after the error dialog. The null-model remark on `update(Model, Date)` still holds, because `model.getPath()` is still called first.

Take as an example a call `update(path, date, url)` where `getModelComments` returns null. Today the fields are cleared, the error appears, and then the icon at `url` is shown with an empty tooltip. With the change, the icon stays null and the tooltip stays "". A test should check that `iconLabel` has no icon after a failed read, and that a successful read still shows the icon with `modelPath` as its tooltip.

@@ -112,8 +112,9 @@
 	 */
 	public void update(String path, Date date, String modelIconURL) {
 		// Details go first because they set modelPath, which the icon step uses as its tooltip.
-		updateDetails(path, date);
-		updateModelIcon(modelIconURL);
+		// A failed read clears the panel, so no icon is loaded for it.
+		if (updateDetails(path, date))
+			updateModelIcon(modelIconURL);
 	}
 
 	/**
@@ -122,8 +123,8 @@
 	 */
 	public void update(Model model, Date date) {
 		this.model = model;
-		updateDetails(model.getPath(), date);
-		updateModelIcon(model.getIconURL());
+		if (updateDetails(model.getPath(), date))
+			updateModelIcon(model.getIconURL());
 	}
 
 	public void update(Model model) {
@@ -258,10 +259,12 @@
 
 	/**
 	 * Get details and comments of a model from <code>ModelDatabase</code>.
-	 */
-	private void updateDetails(String newPath, Date date) {
+	 * 
+	 * @return false if the details could not be read and the panel was cleared
+	 */
+	private boolean updateDetails(String newPath, Date date) {
 		if (!isOK())
-			return;
+			return true;
 		// Check for empty fields from query.
 		boolean emptyFields = false;
 		String text = null;
@@ -345,7 +348,9 @@
 					ResourceBundle.getBundle("no/zenriro/hvrc/database/util")
 							.getString("Comments_Error"),
 					JOptionPane.ERROR_MESSAGE);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void showPreview(String modelURL) {
